A pylon beacon has no protection of its own. A player can mine it like any other beacon, and a creeper or TNT blast can wipe it out. In both cases the pylon stays registered with the plugin but has no block behind it. Pylons already resist damage to their tagged entities, so the beacon itself should hold up against the same everyday threats. Mining a pylon beacon should fail and tell the player why. Explosions should leave pylon beacons standing but still destroy the blocks around them as usual.

This listener already protects part of a pylon. `onCrystalDamage` cancels any `EntityDamageEvent` whose entity has a scoreboard tag starting with "pylonwars:". The beacon block that `onPlace` creates through `placePylon` gets no matching protection, and nothing here listens for block breaks or explosions. A survival player can therefore mine a pylon beacon, and a creeper or primed TNT nearby can destroy it through the explosion's block list.

When that happens the world and the plugin disagree. The beacon is gone, but the pylon entry that `placePylon` registered is probably still there. `getPylonAt` will likely keep returning it for that location. `onInteract` only reacts to clicks on a block of type `Material.BEACON`, so the menu for that pylon can no longer be opened from the world. `ensureChunkVisuals` will probably keep restoring visuals for a pylon that has no base block. Closing the gap at the source is simpler than cleaning up afterwards. The code also offers no removal call I could hook into, so I'd rather not guess at one.

For identification I want the same test `onInteract` already uses: the block must be a beacon, and `getPylonAt(block.getLocation())` must return something. I'll put that into a private helper, `isPylonBlock`, that checks the material first and only then asks the service. The cheap material check matters more here than for clicks. An explosion's block list can hold dozens of blocks, and only a beacon can be a pylon, so the pylon lookup runs only for beacons. I'm leaving `onInteract` as it is because it needs the `Pylon` object itself to open the menu, not just a yes or no.

Mining goes through `BlockBreakEvent`. The handler uses the same `priority = EventPriority.HIGH, ignoreCancelled = true` as `onPlace` and `onInteract`, so it runs after ordinary protection plugins and skips breaks they already cancelled. If the broken block passes `isPylonBlock`, the event is cancelled and the player gets a red message. The message is built the way `onPlace` builds its error, with `Text.of(Colors.RED + ...)`, so it looks like the plugin's other feedback. I'm adding no permission or game-mode bypass. The task asks for pylons to be unbreakable by hand, and an exception for some players would be a separate decision.

For explosions I considered cancelling the whole event whenever a pylon beacon is in range. That would make every pylon a shield for its surroundings, and it goes beyond the task. The better fit is `blockList().removeIf(this::isPylonBlock)`: only the beacon is spared and everything else breaks normally. Both explosion events need this. `EntityExplodeEvent` covers creepers, TNT and withers. `BlockExplodeEvent` covers blocks that explode on their own, such as beds or respawn anchors in the wrong dimension. Both expose a mutable `blockList()`, so the two handlers are one line each. They also use HIGH priority with `ignoreCancelled`, so the list is filtered after most other plugins have changed it.

I'm not handling pistons. Beacons are block entities, which pistons cannot move, so a piston handler would be dead code. I'm also only protecting the beacon position. From these lines I can't tell whether a pylon includes more blocks, such as a base. `getPylonAt` is only ever asked about the beacon's location, so that is the one position I know belongs to the pylon.

Two examples. A player mines a registered pylon beacon at some location. Today the break goes through, the beacon drops as an item, and the registry probably still holds the pylon. Afterwards the break is cancelled, the beacon stays, and the player reads "This pylon cannot be broken." in red. A creeper next to a pylon has a block list of, say, thirty blocks, one of which is the beacon. Today all thirty are destroyed. Afterwards twenty-nine are destroyed and the beacon remains.

Other changes follow from this. The file's header comment lists what the listener does, and it would be incomplete without block protection, so I'll extend it. The new code needs imports for `BlockBreakEvent`, `BlockExplodeEvent` and `EntityExplodeEvent`, placed in alphabetical order next to the existing block and entity event imports. Registration needs nothing new: the plugin registers this listener with `registerEvents(new PylonListener(this), this)`, which picks up every `@EventHandler` method in the class.

A test should pin down a few things. Breaking a beacon that `getPylonAt` recognizes is cancelled and sends exactly one message. Breaking a plain beacon, or any other block, is not touched. An explosion list containing a pylon beacon loses only that entry and keeps the rest in their original order. A list without pylons comes out unchanged. Another check is that `getPylonAt` is never called for non-beacon blocks, so a mocked service sees no calls when a blast contains only stone and dirt.

The existing handlers keep their behaviour: placement, menu opening, crystal damage, chunk visuals and menu clicks are all unchanged.

@@ -2,8 +2,9 @@
  * Connects pylon-specific events to PylonService and MenuService. Placing a pylon item asks
  * PylonService to create the pylon and cancels the placement if that fails. Clicking a beacon that
  * is a pylon opens its menu instead of the normal interaction. Damage to entities tagged by the
- * plugin is cancelled. Each entity load schedules a visual check for its chunk, and every
- * inventory click is forwarded to the menu service.
+ * plugin is cancelled, and pylon beacons can be neither mined nor destroyed by explosions. Each
+ * entity load schedules a visual check for its chunk, and every inventory click is forwarded to
+ * the menu service.
  */
 package at.solmerel.pylonwars.listener;
 
@@ -19,8 +20,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.world.EntitiesLoadEvent;
@@ -49,6 +53,14 @@
         }
     }
 
+    /** Pylon beacons cannot be mined; the player is told why the break failed. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBreak(BlockBreakEvent event) {
+        if (!isPylonBlock(event.getBlock())) return;
+        event.setCancelled(true);
+        event.getPlayer().sendMessage(Text.of(Colors.RED + "This pylon cannot be broken."));
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent event) {
         Block block = event.getClickedBlock();
@@ -72,6 +84,18 @@
         }
     }
 
+    /** Explosions caused by entities spare pylon beacons but still break everything else. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        event.blockList().removeIf(this::isPylonBlock);
+    }
+
+    /** Explosions caused by blocks spare pylon beacons but still break everything else. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        event.blockList().removeIf(this::isPylonBlock);
+    }
+
     /** Ensures pylon visuals for a chunk once its entities have loaded. */
     @EventHandler
     public void onEntitiesLoad(EntitiesLoadEvent event) {
@@ -87,4 +111,13 @@
         // pylon menu.
         plugin.getMenuService().handleClick(event);
     }
+
+    /**
+     * A block belongs to a pylon when it is a beacon registered at its location. The material is
+     * checked first so that large explosion block lists only look up beacons.
+     */
+    private boolean isPylonBlock(Block block) {
+        return block.getType() == Material.BEACON
+                && plugin.getPylonService().getPylonAt(block.getLocation()) != null;
+    }
 }
